When a live quote is applied to a time frame, the code that works out which candles changed is harder to follow than the job needs. Starting an empty frame and extending an existing one each append a new candle separately, and results are collected through side effects. Please simplify this so there is one append path, with the stored candles and listener notifications staying exactly as they are.

A quote can do only two things to a frame in `applyToFrame`: update the last candle in place, or append candles. The present code spreads this over three branches. An empty frame calls `newCandle` and adds the item to both `candles` and `changed`. A last candle that passes `isAtOrBefore` is updated and put into `changed`. Otherwise the gap candles and another `newCandle` result go into `changed`, which is then added to `candles`. The first and third branches are the same operation, because an empty frame simply has no last candle to fill a gap from.

`fillGap` has a similar awkwardness. It calls `map` on the range of slot times, but uses it as a loop: the lambda adds each candle to a separate `list`, and the list that `map` itself returns is discarded. The result we want is already what `map` produces, so the extra accumulator only hides that the function is a plain transformation of slot times into candles.

I therefore make the in-place update the one special case, guarded by `last != null && last.isAtOrBefore(...)`, and let everything else share a single append path. There, a null `last` gives an empty gap through `orEmpty()`, and the new candle follows the gap. I considered moving only the duplicated append into a helper, but that would keep three branches and the mutable `changed`. I also leave the slot arithmetic in `fillGap` alone, since the duplication I am after is in how results are collected, not in how times are computed.

Take a 60000 ms frame whose last candle is at 180000, and a quote at 310000 that does not pass `isAtOrBefore`. Today `frameTime` is 240000, the slots 240000 and 300000 are filled with the last close, and the new candle follows, so three candles are appended and the listeners get those three. The new lines compute the same range, `map` returns the same two candles, and the new candle is placed after them. For an empty frame, the present code appends one candle and reports it; the new code has an empty gap plus one candle, which is the same result. If the range is empty, `map` returns an empty list, so the old `takeIf` check on emptiness is not needed.

The order also has to hold: candles must be in the stored list before `notifyCandlesListeners` runs, and they still are. I keep `arrayListOf` for the in-place case, so a listener that happens to modify the list it receives does not suddenly meet an immutable one. The existing test feeds quotes at 125000, 130000, 180000 and 310000, which probably exercises the first candle, the update and the gap. A useful extra check would pin the list passed to a candles listener: one candle for an empty frame, the same stored candle for an update, and the gap candles followed by the new one for a jump.

@@ -153,40 +153,31 @@
     }
 
     private fun applyToFrame(quote: QuoteNetwork, frame: TimeFrame, candles: ArrayList<QuoteCandle>) {
-        val changed = arrayListOf<QuoteCandle>()
         val last = candles.lastOrNull()
-        if (last == null) {
-            val item = newCandle(quote, frame)
-            candles.add(item)
-            changed.add(item)
+        // If the last candle passes isAtOrBefore for the quote time, it is updated in place.
+        // Otherwise gap candles and a new candle are appended in time order. An empty frame has
+        // no gap to fill, so it only gets the new candle.
+        val changed: List<QuoteCandle> = if (last != null && last.isAtOrBefore(quote.created_at)) {
+            last.update(quote)
+            arrayListOf(last)
         } else {
-            // If the last candle passes isAtOrBefore for the quote time, it is updated in place.
-            // Otherwise gap candles and a new candle are appended in time order.
-            if (last.isAtOrBefore(quote.created_at)) {
-                last.update(quote)
-                changed.add(last)
-            } else {
-                fillGap(last, quote, frame).takeIf { it.isNotEmpty() }?.also { changed.addAll(it) }
-                newCandle(quote, frame).also { changed.add(it) }
-                candles.addAll(changed)
-            }
+            val gap = last?.let { fillGap(it, quote, frame) }.orEmpty()
+            (gap + newCandle(quote, frame)).also { candles.addAll(it) }
         }
 
         notifyCandlesListeners(changed, frame)
     }
 
     private fun fillGap(last: QuoteCandle, quote: QuoteNetwork, frame: TimeFrame): List<QuoteCandle> {
-        val list = arrayListOf<QuoteCandle>()
         val sizeOfFrame = frame.toMillis()
         // Start of the slot after the last candle. For example, with a frame of 60000 ms and a
         // last candle at 125000: 125000 - 5000 + 60000 = 180000. Slots below the quote time are
         // each filled with the last close.
         val frameTime = last.createdAt.time - (last.createdAt.time % sizeOfFrame) + sizeOfFrame
-        (frameTime until quote.created_at.time step sizeOfFrame.toLong()).map {
+        return (frameTime until quote.created_at.time step sizeOfFrame.toLong()).map {
             // fill the gap because miss the quote
-            QuoteCandle(Date(it)).also { item -> item.reset(last.close) }.also { item -> list.add(item) }
-        }
-        return list
+            QuoteCandle(Date(it)).also { item -> item.reset(last.close) }
+        }
     }
 
     private fun newCandle(quote: QuoteNetwork, frame: TimeFrame): QuoteCandle {
